The file checks and icon lookups in WinJNI repeat the same code. fileExists, isFile, isDirectory and canWrite each carry their own copy of the test that decides between the native call and java.io.File, and only the first copy explains it. Both methods that build an icon from native pixels do so separately, and getIcon(File) checks for null images that can never arrive.

Please state each rule once and drop the dead checks, so that a later correction cannot miss a copy. Callers must see no difference: same results, same exceptions, same signatures.

The four file checks, fileExists, isFile, isDirectory and canWrite, all have one shape. Each takes the absolute path, encodes it once as UTF-8 and once in the default charset, and compares the two lengths. If they differ, the matching java.io.File method answers; otherwise the private native overload does. Only the final question changes from one method to the next, yet the whole encoding test is written out four times.

The cost of that is in maintenance rather than in behaviour. The comments that explain the test sit in fileExists alone, so someone who opens canWrite meets two byte arrays and an empty catch with no reason given. If the rule ever has to change, four places must change together, and forgetting one would make canWrite disagree with fileExists about the same path without any compiler complaint.

I want the rule to live in one private method, isPlainPath, that takes the path string and says whether the native side may have it. Each public check then becomes two lines: get the absolute path, and choose between the native overload and the java.io.File method. The difference between the four methods becomes the only thing left to read in them.

The direction of the condition needs care, because the present code tests for inequality and leaves early, while the helper answers the positive question. Unequal lengths must still lead to java.io.File and equal lengths to the native call. The UnsupportedEncodingException case matters too: today the empty catch lets control drop through to the native call, so the helper returns true there. That branch cannot really run, since every Java platform must support UTF-8, but keeping its outcome costs nothing.

Two paths show the behaviour, assuming a windows-1252 default charset. For C:\notes.txt both encodings take 12 bytes, so today the inequality is false and fileExists(path) runs natively; with the helper, isPlainPath gives true and the same native call runs. For C:\café.txt UTF-8 takes 12 bytes and the default charset 11, so today file.exists() answers; the helper gives false and file.exists() still answers.

The length comparison is only a proxy for "characters outside ASCII". Where the default charset is itself UTF-8, the café path takes 12 bytes both ways and goes to the native call, today and afterwards. I considered replacing the comparison with a direct scan of the characters, but that would send some paths down a different route, and this work is meant to leave every result alone. Having the rule in one place at least makes such a decision easy to take later.

A more general alternative would be one dispatcher that receives the kind of check as a parameter, or a small interface with an implementation for each question. That would hide four clear native calls behind a switch or a set of tiny classes, which is more machinery than the duplication deserves. The part that is truly shared is the yes-or-no decision about the path, so that is the part I pull out.

The second repetition is in the icon code. getIcon(String) and the two-argument extractIcon both create a square TYPE_INT_ARGB image and copy the native pixel array into it with setRGB, using the size as width, height and scan width. The note about the expected layout of the array appears in only one of them. I move the construction into a private createIconImage that takes the pixels and the size, and keep the layout note beside the setRGB call it describes.

The two methods treat a missing pixel array differently, and I keep that difference. getIcon(String) throws a NullPointerException of its own before it reaches the image code, whereas extractIcon has no check and relies on setRGB throwing. So createIconImage must not gain a null check or return null quietly. With a null array, setRGB still fails on its first pixel read, the exception type is unchanged, and the comment in extractIcon about setRGB throwing stays true.

That leads to the third piece. Since getIcon(String) either throws or returns a fresh image, and extractIcon does the same, neither can return null. In getIcon(File), however, the My Documents branch tests both results for null, and the desktop branch tests its result as well, under a comment admitting that the check does not trigger. These tests suggest a recovery path that does not exist, so I return the results directly.

For My Documents, take an iconIndex of "5". Today it is parsed to 5, extractIcon(filePath, 5) returns an image, the null test passes and that image is returned; afterwards the same call's result is returned at once. With a null iconIndex, getIcon(filePath) supplies the image in both forms. A non-numeric index still makes Integer.parseInt throw NumberFormatException before any extraction, because the argument is evaluated before the call. On the desktop branch, index 34 is still what extractIcon receives.

One could read the null tests as a sign that a failed special icon was meant to fall back to the icon of the path itself. Making that real would mean catching exceptions and giving callers an image where they get an exception now, which is a change of behaviour and not a simplification. I leave it out. The comment above the final return does claim such a fallback, though, so I reword it: the line is reached for ordinary files, and for My Documents when the registry gives no icon.

Nothing that other classes use moves. NovelFileChooser calls canWrite with a File, ImageUtilities calls getIcon with a File, and RecentDocumentsLibraryObject calls extractIcon with a path and an index; all three keep their signatures and return types. The native declarations between the file checks keep their names and parameters too, so the library should bind as before. Both helpers are private and ordinary Java, and the UnsupportedEncodingException import is still needed by isPlainPath.

A test should pin the routing first: a path in plain ASCII reaches the native check, and one whose encoded lengths differ gets the java.io.File answer, for all four methods. That needs Windows and the loaded library, or else a reflective call to the helper, which still triggers the static initialiser. For icons, a check that extractIcon gives a 32 by 32 image with its pixels in row order, and that a failed extraction still throws, would cover the shared construction.

@@ -98,39 +98,35 @@
         }
         private static native String resolveLink(String path);
 
+	/**
+	 * Tells whether the native file checks may be given this path. If the UTF-8 length differs
+	 * from the default charset's, the path has characters outside ASCII; such paths use
+	 * java.io.File and only plain paths go to the native calls.
+	 */
+	private static boolean isPlainPath(String path) {
+		try {
+		    byte[] bytes = path.getBytes("UTF-8");
+		    byte[] bytes2 = path.getBytes();
+		    return bytes.length == bytes2.length;
+		} catch (UnsupportedEncodingException e) {
+		    // Cannot happen, because every Java platform must support UTF-8.
+		    return true;
+		}
+	}
+
 	public static boolean fileExists(File file) {
 		String path = file.getAbsolutePath();
-		try {
-		    // If the UTF-8 length differs from the default charset's, the path has characters
-		    // outside ASCII; such paths use java.io.File and only plain paths go to the native
-		    // call.
-		    byte[] bytes = path.getBytes("UTF-8");
-		    byte[] bytes2 = path.getBytes();
-		    // A missing UTF-8 charset cannot happen, because every Java platform must support it,
-		    // so the empty catch only satisfies the compiler.
-		    if (bytes.length != bytes2.length) return file.exists();
-		} catch (UnsupportedEncodingException e) { }
-		return fileExists(path);
+		return isPlainPath(path) ? fileExists(path) : file.exists();
 	}
 	private static native boolean fileExists(String path);
 	public static boolean isFile(File file) {
 		String path = file.getAbsolutePath();
-		try {
-		    byte[] bytes = path.getBytes("UTF-8");
-		    byte[] bytes2 = path.getBytes();
-		    if (bytes.length != bytes2.length) return file.isFile();
-		} catch (UnsupportedEncodingException e) { }
-		return isFile(path);
+		return isPlainPath(path) ? isFile(path) : file.isFile();
 	}
 	private static native boolean isFile(String path);
 	public static boolean isDirectory(File file) {
 		String path = file.getAbsolutePath();
-		try {
-		    byte[] bytes = path.getBytes("UTF-8");
-		    byte[] bytes2 = path.getBytes();
-		    if (bytes.length != bytes2.length) return file.isDirectory();
-		} catch (UnsupportedEncodingException e) { }
-		return isDirectory(path);
+		return isPlainPath(path) ? isDirectory(path) : file.isDirectory();
 	}
 	private static native boolean isDirectory(String path);
 	
@@ -138,12 +134,7 @@
         
 	public static boolean canWrite(File file) {
 		String path = file.getAbsolutePath();
-		try {
-		    byte[] bytes = path.getBytes("UTF-8");
-		    byte[] bytes2 = path.getBytes();
-		    if (bytes.length != bytes2.length) return file.canWrite();
-		} catch (UnsupportedEncodingException e) { }
-		return canWrite(path);
+		return isPlainPath(path) ? canWrite(path) : file.canWrite();
 	}
 	private static native boolean canWrite(String path);
 
@@ -186,20 +177,11 @@
 				// native code.
 				filePath = MiscIO.resolvePath(filePath);
 				
+				// Both calls return an image or throw; neither returns null.
 				if (iconIndex != null) {
-					int index = Integer.parseInt(iconIndex);
-					BufferedImage image = extractIcon(filePath, index);
-					
-					if (image != null) {
-						return image;
-					}
-				} else {
-					BufferedImage image = getIcon(filePath);
-					
-					if (image != null) {
-						return image;
-					}
-				}
+					return extractIcon(filePath, Integer.parseInt(iconIndex));
+				}
+				return getIcon(filePath);
 			}
 		}
 		
@@ -207,18 +189,11 @@
 		else if (file.equals(new File(SystemConfiguration.desktop))) {
 			String filePath = "%SystemRoot%\\system32\\shell32.dll";
 			filePath = MiscIO.resolvePath(filePath);
-			// Index 34 of shell32.dll is the desktop icon used here; extractIcon returns an image
-			// or throws and never returns null, so the check below does not trigger.
-			int index = 34;
-			
-			BufferedImage image = extractIcon(filePath, index);
-			
-			if (image != null) {
-				return image;
-			}
-		}
-		
-		// Reached as a fallback whenever a special case finds no image.
+			// Index 34 of shell32.dll is the desktop icon used here.
+			return extractIcon(filePath, 34);
+		}
+		
+		// Reached for ordinary files, and for My Documents when the registry gives no icon.
 		return getIcon(file.getAbsolutePath());
 	}
 	private static native int[] getFileIcon(String path, int size);
@@ -241,6 +216,13 @@
 			// not returned as null.
 			throw new NullPointerException();
 		}
+		return createIconImage(bits, size);
+	}
+	
+	/**
+	 * Builds a square image from the pixels returned by the native icon calls.
+	 */
+	private static BufferedImage createIconImage(int[] bits, int size) {
 		BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		// The native array must hold size*size ARGB ints in row order; the scan width equals size.
 		bi.setRGB(0, 0, size, size, bits, 0, size);
@@ -254,10 +236,7 @@
 		int size = 32;
 		// No null check here, so a failed extraction makes setRGB throw.
 		int[] bits = extractIcon(path, index, size);
-		BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		bi.setRGB(0, 0, size, size, bits, 0, size);
-		
-		return bi;
+		return createIconImage(bits, size);
 	}
 
 
